On the change-password screen, the new password the user types is not always the one that gets saved. Spaces at either end are silently dropped, so two new entries that differ only there count as matching, and a password typed with an outer space is stored without it. Please make the match check compare the entries exactly as typed, and refuse a new password that starts or ends with a space, with a message saying so. The old password, the blank-field check and the existing messages should behave as they do today.

The Save listener reads all three fields with `getText().toString().trim()`, and everything after that works on the trimmed strings. For the old password that is tolerable, because a wrong value is simply refused. For the new password it means the screen decides on a value the user did not type. The comparison `et_secrete_new_str.equals(et_secrete_new_confirm_str)` is meant to catch a slip between two entries, yet the trimming has already hidden one kind of slip by the time it runs, and the confirm dialog gives no hint that the value has been altered.

Take new "abc1 " with a trailing space and confirmation "abc1". Today both become "abc1", the mismatch branch is skipped, the user is asked 确认修改？ and "abc1" goes out as the new password. With the raw strings compared, "abc1 " and "abc1" differ and the user sees 新密码和确认密码不符. Now take "abc1 " in both fields. Today "abc1" is again sent without a word; afterwards the entries match, but the outer space is noticed, a tip says so, and no confirm dialog opens.

I could fix the mismatch alone by dropping the trim and sending whatever was typed, outer spaces included. I don't want that. It would let this screen store passwords it has never been able to send before, and the old-password field here is itself trimmed, so a password ending in a space could be set once and then never entered correctly as the old one. Other places that take a password probably trim too, though that would have to be checked. Refusing outer spaces keeps the set of values sent as new_password just as it is now and only removes the silent alteration.

The old password therefore stays trimmed. Any password set through this screen so far has had its ends cut, so someone who habitually types a trailing space still gets through with the trimmed form. Reading that field raw would turn a working entry into a wrong-password failure for no gain. Inner spaces are a different matter: `trim()` never touched them, so "ab c1" is accepted today and must remain accepted.

Order matters for which tip appears. Blank comes first, and it has to be tested on the trimmed form of the new entries, because three spaces in a field count as empty today and should still give 请输入有效密码 rather than a remark about spaces. The mismatch test comes next, on the raw strings. The outer-space test comes last, so it only speaks when both entries agree, and checking one of them is then enough. I compare the string with its own `trim()`, which means a pasted tab or other control character at the ends is caught by the same rule that used to strip it. The message speaks only of spaces, which is close enough for such a rare case.

With three rules and one tip each, I would rather have the decision in one small static method than grow the if chain inside the click listener. It takes the three strings and returns the tip to show, or null when they may be submitted. The listener then either shows that tip or goes on to the confirm dialog as before. It touches no views, so it can be exercised without starting the activity. The request method needs no change, since a new password that passes all checks equals its trimmed form.

Two comments go stale with this. The header lists the checks in order and needs the extra one, and the remark in the confirm handler about trimming should say that the new password goes out as typed. MyBasicInfoActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the method's answers: "abc1 " against "abc1" gives the mismatch tip, "abc1 " twice gives the space tip, " abc1" twice does as well, only spaces in a new entry gives the blank tip, and both "abc1" and "ab c1" entered twice give null. An empty old password should give the blank tip even when the new entries also differ, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. Old, new and confirmation values are read from three fields on
- * Save. Empty fields are checked first, then whether the two new entries match, and only after the
+ * Save. Blank fields are checked first, then whether the two new entries match exactly as typed,
+ * then whether the new password starts or ends with a space, and only after the
  * user confirms in a dialog is a set-password request sent. The reply arrives on connection id
  * 4017: success shows a toast and closes the screen, and failure code "18001" is reported as a
  * wrong old password.
@@ -55,23 +56,20 @@
             @Override
             public void onClick(View view) {
                 final String et_secrete_old_str = et_secret_old.getText().toString().trim();
-                final String et_secrete_new_str = et_secret_new.getText().toString().trim();
-                final String et_secrete_new_confirm_str = et_secret_new_confirm.getText().toString().trim();
+                // The new entries are kept as typed, so that no character is dropped unnoticed.
+                final String et_secrete_new_str = et_secret_new.getText().toString();
+                final String et_secrete_new_confirm_str = et_secret_new_confirm.getText().toString();
 
-                // Order of checks: any empty field first, then the mismatch test. For example, new
-                // "abc1" with confirmation "abc2" passes the first test and stops at the second,
-                // so no request is sent.
-                if(et_secrete_old_str.isEmpty() || et_secrete_new_str.isEmpty() || et_secrete_new_confirm_str.isEmpty()){
-                    Utils_Dialog.ShowTips(activity,"请输入有效密码");
-                }else if(!et_secrete_new_str.equals(et_secrete_new_confirm_str)){
-                    Utils_Dialog.ShowTips(activity,"新密码和确认密码不符");
+                final String tip = findPasswordProblem(et_secrete_old_str,et_secrete_new_str,et_secrete_new_confirm_str);
+                if(tip != null){
+                    Utils_Dialog.ShowTips(activity,tip);
                 }else{
                     Utils_Dialog.ShowTips(activity, "确认修改？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The trimmed old password is sent as "password" and the new one as
-                            // "new_password"; the confirmation value is used only for the match
-                            // check.
+                            // The trimmed old password is sent as "password" and the new one,
+                            // exactly as typed, as "new_password"; the confirmation value is used
+                            // only for the checks.
                             requestNetDate_changepwd(passport_id,et_secrete_old_str,et_secrete_new_str);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -81,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tip to show for the three entries, or null when they can be submitted.
+     * Order of checks: any blank field first, then the mismatch test, then outer spaces. For
+     * example, new "abc1 " with confirmation "abc1" is a mismatch, while "abc1 " in both fields
+     * is refused for its trailing space.
+     */
+    static String findPasswordProblem(String old_str,String new_str,String confirm_str){
+        if(old_str.isEmpty() || new_str.trim().isEmpty() || confirm_str.trim().isEmpty()){
+            return "请输入有效密码";
+        }
+        if(!new_str.equals(confirm_str)){
+            return "新密码和确认密码不符";
+        }
+        if(!new_str.equals(new_str.trim())){
+            return "新密码首尾不能有空格";
+        }
+        return null;
     }
 
     void requestNetDate_changepwd(String id,String password,String new_password){
